A bill row whose item has a unit index that matches no scale unit loses its weight, rate, total and tap action. Such a row should still show the weight, without a unit label, and everything after it, so the bill stays readable.

When a row is bound, the weight text is built from Utils.formatDecimal plus a space plus units[billItemsList[position].unit]. That lookup is unchecked, so a negative index, or one at or past the size of units, throws before tvWeight is assigned. As the comment there says, the catch further down then leaves the rate, total and click listener unset. One bad field therefore costs the row several values that have nothing to do with the unit, and the total is the one a reader of a bill needs most.

I want the fallback to sit at the lookup itself. Wrapping each assignment in its own try would keep the rate and total, but it would still drop the weight, which is perfectly good data. Clamping the index to the nearest valid one would be worse, because it would print a real unit that the item does not have. So a small private function, unitSuffix, uses getOrNull and returns the label with its leading space, or an empty string when there is no label. The space belongs to the suffix so that a bare weight does not end in a stray blank.

Suppose units holds two labels, "kg" and "g". With unit 1, the present lines give the formatted weight followed by " g", and the new lines give exactly the same text. With unit 2 or unit -1, the present lines throw and tvWeight, tvRate and tvTotal are not set. The new lines put the formatted weight alone in tvWeight and go on to set tvRate and tvTotal.

The comment about the throwing index becomes false, so it has to go. BillDetailsFragment constructs the adapter and calls setList, and neither call needs to change. A test should bind items with a valid index, with -1 and with an index equal to the number of labels. It should check the weight text, the rate and total, and that a tap still reaches the listener.

@@ -66,10 +66,9 @@
             holder.binding.tvSrNo.text = billItemsList[position].itemCounter.toString()
             holder.binding.tvName.text = billItemsList[position].name
             holder.binding.tvPluNo.text = billItemsList[position].pluNo.toString()
-            // A unit index outside the array throws here; the catch below then leaves that row's
-            // rate, total and click listener unset.
             holder.binding.tvWeight.text =
-                Utils.formatDecimal(3, 3, billItemsList[position].weight) + " " + units[billItemsList[position].unit]
+                Utils.formatDecimal(3, 3, billItemsList[position].weight) +
+                        unitSuffix(billItemsList[position].unit)
             holder.binding.tvRate.text = billItemsList[position].pluRate.toString()
             holder.binding.tvTotal.text = Utils.formatDecimalAmount(billItemsList[position].total)
             // The position is the one captured at bind time; setList rebinds every row, so it
@@ -86,6 +85,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the unit label with a leading space, ready to follow the weight. An index outside
+     * the scale_units array gives an empty string, so the row shows the bare weight instead of a
+     * wrong unit.
+     */
+    private fun unitSuffix(unit: Int): String {
+        val label = units.getOrNull(unit) ?: return ""
+        return " $label"
     }
 
     override fun getItemCount(): Int {
